The shared test teardown is not robust to failures. If settling throws, or one screen's destroy throws, the other screens stay alive and the screen list is never cleared. The API URL also stays wherever `offline` pointed it. A screen whose setup throws part way is never torn down at all. Each test should start clean even after a failure in the previous one, and the original failure should still be reported.

Today `closeScreens` runs `settle()`, destroys each controller in `screens`, clears the list, clears `dept.onekey.phone` and resets `dept.api.url`, all in one straight line. Any exception stops the rest. `settle()` drives the main looper with `idle()`, and a reply handled on the main thread can throw out of that. A screen's `destroy()` can throw too. Take `screens` holding A then B, where A's destroy throws. B is never destroyed and keeps its EventBus registration. The list still holds A and B. If the test had called `offline()`, the URL still points at the closed port. `pointAtStandIn` only runs once per class, so the next test in the same class starts offline and times out in `waitUntil` for reasons unrelated to it. Its own teardown then destroys A again, which probably throws again, so the failure cascades through the class.

The second gap is in `control`. It calls `Robolectric.buildActivity(type, intent).setup()` and only adds the controller afterwards. If `onCreate` or `onResume` throws during `setup()`, the half-built activity never reaches `screens`. Whatever it registered before the crash then outlives the test. The fix is to build the controller, add it to `screens`, and only then call `setup()`. `setup()` returns the same controller, so `control` and `launch` still return what they return today.

For the teardown, I make every step run regardless of earlier ones. Each step catches `RuntimeException` and `Error`, which covers the `AssertionError` that `settle` itself can raise. The first failure is kept and later ones are attached with `addSuppressed`. That failure is rethrown only after the list is cleared and both properties are restored. A plain try/finally around the whole body would also restore the properties. It would still abandon the remaining destroys after the first failure, though, and those destroys are what keep screens off EventBus. Swallowing the exceptions entirely would hide real crashes in `onDestroy`, so they must still surface. With A's destroy throwing, the new code still destroys B, empties the list and puts the URL back on the stand-in. JUnit then reports A's exception as the teardown failure.

One edge case is a controller whose `setup()` threw, because its `destroy()` may itself throw. That exception is collected like any other and reported alongside the test's own failure, not instead of it. When nothing throws, the order stays settle, destroy in build order, clear, then the two property writes, and no exception escapes. Passing tests therefore behave exactly as before.

A test for this would build two screens, make the first one's destroy fail, and check that the second is destroyed. It would also check that the following test sees an empty list and the stand-in's URL.

@@ -74,12 +74,29 @@
     public void closeScreens() {
         // Settling first lets replies still in flight reach the screens while they exist, instead
         // of landing on destroyed ones during the next test.
-        settle();
-        for (ActivityController<?> screen : screens) screen.destroy();
+        // Every step runs even when an earlier one throws, and the first failure is rethrown at
+        // the end, so one broken screen neither leaves the others alive nor hands the next test a
+        // stale list or a redirected URL.
+        Throwable failure = null;
+        try {
+            settle();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+        }
+        for (ActivityController<?> screen : screens) {
+            try {
+                screen.destroy();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
         screens.clear();
         System.clearProperty("dept.onekey.phone");
         // The URL is reset because offline may have redirected it.
         System.setProperty("dept.api.url", api.url());
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure != null) throw (Error) failure;
     }
 
     /** Points the app at a closed loopback port, so every request fails as on a lost network. */
@@ -131,8 +148,11 @@
     protected static <T extends Activity> ActivityController<T> control(Class<T> type, Intent intent) {
         // setup drives create, start, post-create, resume and visible; the returned controller can
         // destroy the activity later.
-        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+        // Registered before setup, so a screen whose lifecycle throws part way is still destroyed
+        // by closeScreens instead of outliving the test.
         screens.add(screen);
+        screen.setup();
         return screen;
     }
 
